The booking time picker fails badly on inputs it does not expect. A day count below one is accepted and only breaks later, with a bare index error when the picker is built late in the evening or when confirming. With a day count of exactly one, after 23:40 the date wheel is empty and confirming crashes. `toMillis` turns a malformed or out-of-range label into an index or number-format error that does not say which label was wrong.

Bad arguments should be rejected early with messages that name the offending value. An empty selection should close the picker quietly instead of crashing.

The date list comes from `buildDateItems`. It adds one label per day for `dayCount` days. When the current time is 23 o'clock and the minute is at least `60 - intervalMinutes * 2`, it removes index 0. The field comment on `dayCount` already says the value must be at least 1. Nothing enforces this, though. The constructor stores whatever it gets. With `dayCount` 0 the loop adds nothing, and the late-evening `dateItems.remove(0)` throws IndexOutOfBoundsException from inside the constructor. Earlier in the day, construction succeeds with an empty date wheel, and the failure only comes on confirm. In both cases the caller gets an index error instead of a statement that the argument was wrong.

`dayCount` of exactly 1 is legal but has its own gap. At 23:45, for example, the loop adds only today's label, and the removal leaves `dateItems` empty. `confirmSelection` dismisses and then calls `dateItems.get(dateWheel.getCurrentItem())`. The wheel has nothing in it, so that index is probably 0, and `get(0)` on an empty list throws from a click handler. The hour and minute lists cannot end up empty. With `todayAvailable` true at 23:39, the hours are just 23点 and the minutes keep marks above 49, which leaves 50分. So only the date can be missing.

I want to handle this in three ways. The constructor rejects `dayCount < 1` with an IllegalArgumentException that includes the value. This can only come after `super(context)`, but it still fires before any list is built. When the removal leaves the date list empty, `buildDateItems` logs that fact, so a configuration of one day is recognisable in the log. `confirmSelection` reads each label through a small helper. The helper checks the wheel's index against the list size, logs which wheel had no label at which index, and returns null. If any label is null, the listener is not called; the dialog has already been dismissed, so the user simply sees it close.

I considered dropping the removal when it would empty the list and keeping today. That would offer 23:40 or later times that the hour list cannot represent, because `buildHourItems(true)` would return an empty list. Rejecting `dayCount` 1 in the constructor is also wrong, because it is a legal value for most of the day. Tolerating an empty selection on confirm is therefore the right fix for that case.

`toMillis` is static and is called with labels that callers hold on to. It cuts five characters off the date and one off the hour and minute, then calls `Integer.parseInt`. A null argument gives a NullPointerException. A hour label of just "点" becomes an empty string, and `parseInt` then throws NumberFormatException with only `For input string: ""`. A label shorter than the suffix gives StringIndexOutOfBoundsException. "25点" is formatted as "25:00" and handed to `TimeUtil.parseTime`, which is probably lenient or fails in its own way.

The new code first checks that none of the three labels is null and that they are long enough. It wraps the number parsing so that the rethrown IllegalArgumentException names both labels and keeps the cause. It also rejects hours outside 0 to 23 and minutes outside 0 to 59. NumberFormatException is itself an IllegalArgumentException, so any caller that already catches IllegalArgumentException for the parse failure still catches the new exception.

The usual call `toMillis(dates.get(0), "16点", "10分")` passes every check and returns exactly what it returns today. The fragment builds the picker with its configured `beforehandBookDays` and then calls `toMillis` on the labels from the listener. That path is unchanged as long as the configuration is at least one.

Tests should cover these cases:
- `new CustomTimePickerDialog(activity, 0)` throws IllegalArgumentException whose message contains "0".
- `toMillis` with "24点" or "60分" throws IllegalArgumentException naming the label.
- `toMillis` with "x点" throws IllegalArgumentException whose cause is a NumberFormatException.
- `toMillis` with a null date throws IllegalArgumentException rather than NullPointerException.
- With the clock at 23:45 and `dayCount` 1, confirming does not invoke the listener.

I also need to correct the field comment on `dayCount` and the comment in `confirmSelection`, which currently assumes every index lands inside its list.

@@ -76,15 +76,18 @@
     private boolean todayAvailable;
 
     /**
-     * Number of consecutive days listed, counting today. It must be at least 1, because late in
-     * the evening buildDateItems removes index 0, and removing from an empty ArrayList throws
-     * IndexOutOfBoundsException.
+     * Number of consecutive days listed, counting today. The constructor rejects values below 1,
+     * because late in the evening buildDateItems removes index 0, which needs at least one day.
+     * With exactly 1, the date list is empty from 23:40 on and confirming only dismisses.
      */
     private int dayCount;
 
 
     public CustomTimePickerDialog(@NonNull Context context, int dayCount) {
         super(context);
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1, got " + dayCount);
+        }
         this.dayCount = dayCount;
         initViews(context);
     }
@@ -299,6 +302,10 @@
             //说明当前时间已过23点且时间是顺延一个选择器时间间隔后的时间
             todayAvailable = false;
             dateItems.remove(0);
+            if (dateItems.isEmpty()) {
+                Log.e("CustomTimePickerDialog", "no bookable date: dayCount is " + dayCount
+                        + " and today has no time left");
+            }
         }
 
         return dateItems;
@@ -356,14 +363,27 @@
     private void confirmSelection() {
         // Dismisses first, then reads labels by wheel index. This relies on each field being the
         // list its adapter currently shows, which holds because the build methods store their
-        // result there.
+        // result there. A wheel without a label (an empty date list when dayCount is 1 after
+        // 23:40) leaves the listener uncalled.
         dismiss();
-        selectedDate = dateItems.get(dateWheel.getCurrentItem());
-        selectedHour = hourItems.get(hourWheel.getCurrentItem());
-        selectedMinute = minuteItems.get(minuteWheel.getCurrentItem());
+        selectedDate = labelAt(dateItems, dateWheel, "date");
+        selectedHour = labelAt(hourItems, hourWheel, "hour");
+        selectedMinute = labelAt(minuteItems, minuteWheel, "minute");
+        if (selectedDate == null || selectedHour == null || selectedMinute == null) {
+            return;
+        }
         if (selectListener != null) {
             selectListener.onSelect(selectedDate, selectedHour, selectedMinute);
         }
+    }
+
+    private String labelAt(List<String> items, WheelView wheel, String name) {
+        int index = wheel.getCurrentItem();
+        if (index < 0 || index >= items.size()) {
+            Log.e("CustomTimePickerDialog", "no " + name + " label at index " + index + " of " + items.size());
+            return null;
+        }
+        return items.get(index);
     }
 
     private OnSelectListener selectListener;
@@ -387,9 +407,24 @@
         // Expects this dialog's label formats: the date loses its five-character suffix, and the
         // hour and minute lose their one-character unit. For example, "9点" and "0分" become "09:00"
         // after the date, parsed with "yyyy-MM-dd HH:mm".
+        if (date == null || date.length() <= 5 || hour == null || hour.length() < 2
+                || minute == null || minute.length() < 2) {
+            throw new IllegalArgumentException("unexpected time labels: date=" + date
+                    + ", hour=" + hour + ", minute=" + minute);
+        }
         String dateStr = date.substring(0, date.length() - 5);
-        int hourValue = Integer.parseInt(hour.substring(0, hour.length() - 1));
-        int minuteValue = Integer.parseInt(minute.substring(0, minute.length() - 1));
+        int hourValue;
+        int minuteValue;
+        try {
+            hourValue = Integer.parseInt(hour.substring(0, hour.length() - 1));
+            minuteValue = Integer.parseInt(minute.substring(0, minute.length() - 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("hour and minute labels must be numbers with a one-character unit: hour="
+                    + hour + ", minute=" + minute, e);
+        }
+        if (hourValue < 0 || hourValue > 23 || minuteValue < 0 || minuteValue > 59) {
+            throw new IllegalArgumentException("time out of range: hour=" + hour + ", minute=" + minute);
+        }
         dateStr = dateStr + " " + (hourValue < 10 ? ("0" + hourValue) : String.valueOf(hourValue)) + ":" +
                 (minuteValue < 10 ? ("0" + minuteValue) : String.valueOf(minuteValue));
         Log.e("timeStr:", dateStr);
